Printed UPC-A numbers are usually grouped with spaces or hyphens, as in "0 36000 29145 2" or "036000-29145-2". The writer rejects such input with a confusing length error, because it counts the separators as digits. Input with a stray letter of the right length is not rejected here; it feeds a meaningless value into the check-digit sum. The writer should accept spaces and hyphens placed between digits. It should reject anything else with a message that names the bad character and its position. That way, numbers copied from labels or packaging encode directly, and mistakes are reported in UPC-A terms.

Right now `toEan13Contents` takes the string exactly as given and switches on `contents.length()`. Only 11 and 12 are accepted. For 11, it computes the check digit by subtracting `'0'` from each character and weighting even indices by 3. For 12, it passes the string through. Either way it prefixes a `'0'` for the EAN-13 writer. Nothing looks at what the characters are. The length is simply the number of characters, whatever they happen to be.

That causes two problems. The first is that the common written form of a UPC-A number fails. "0 36000 29145 2" has 15 characters, so the default branch throws "Requested contents should be 11 or 12 digits long, but got 15". The message is misleading: the input has twelve digits, which is exactly what the writer wants. The second is the reverse case. "0360002914A" has 11 characters and goes into the checksum loop. There `'A' - '0'` is 17, sitting at index 10, which carries weight 3. The computed check digit is nonsense, and the string goes on to `ean13Writer.encode`. That writer probably rejects the non-digit. Even so, the error then comes from the EAN-13 layer, describes a thirteen-character string the caller never wrote, and only appears after pointless arithmetic.

The fix is to normalize and validate before the length switch. I add a private `stripSeparators` helper that walks the input once. Digits are appended to a builder. A space or hyphen is dropped, but only if the characters on both sides are digits. Any other character throws an `IllegalArgumentException` that names it and gives its position in the original string. `toEan13Contents` then reassigns `contents` to the stripped result before it reads the length. The switch, the checksum loop and the leading zero stay as they are, and by that point they are guaranteed to see pure digits.

I could simply delete every space and hyphen wherever it appears, but that hides real mistakes. "-03600029145", "036000--29145" or a trailing space after copying from a spreadsheet would all slip through. Requiring each separator to have a digit on both sides allows every grouping used in print, and it still rejects leading, trailing or doubled separators. A doubled separator fails because the first one is followed by a separator, not a digit. I also considered letting the EAN-13 writer keep reporting bad characters and only stripping separators here. The loop would then still run on non-digits, and the message would still describe the padded 13-character form. Validating in the same pass costs nothing extra and keeps the error in UPC-A terms.

I am deliberately not verifying the check digit of 12-digit input here. The existing comment says twelve digits pass through unchanged. The EAN-13 writer probably validates the checksum of the 13-digit string already, and the leading zero does not change that checksum. Verifying it here would duplicate that check.

Some behaviour has to stay as it is. Plain 11- and 12-digit strings give exactly the same output as today, because the stripping does nothing to them. An empty string still reaches the default branch and gets "…but got 0". A null still fails on `contents.length()`, now at the top of the helper. The length message text is unchanged. Since `contents` has been reassigned, though, the count it reports is now the number of digits, so I add a comment saying that separators are excluded. The method comment on `toEan13Contents` and the `@param contents` documentation on `encode` both need to describe the new accepted form, and the class comment gets a short example. In `encode`, the format check still comes first, so a wrong format with badly formatted contents still fails on the format.

Here are two examples. "0 36000 29145 2" fails today with the length-15 message. After the change it strips to "036000291452", takes the 12-digit branch and becomes "0036000291452". "03600029145" behaves the same before and after. Per the existing comment its check digit is 2, so it becomes "036000291452" and then "0036000291452". The ill-formed "0360002914A" now fails immediately with "Requested contents should only contain digits, but got 'A' at position 10". "036000-29145-" fails at position 12, because that separator has no digit after it.

Tests should check that the spaced form, the hyphenated form and the plain form of the same number produce the same matrix, both with 11 digits and with 12. They should check that a leading, trailing or doubled separator raises an error with the correct position, and that a letter is reported with its index. They should also check that wrong digit counts still produce the existing length message, now counting only digits. For example, "0 36000 2914" should report 10.

@@ -10,15 +10,53 @@
 
 /**
  * This object renders a UPC-A code as a {@link BitMatrix}.
+ *
+ * <p>Contents may be written with spaces or hyphens between digits, as UPC-A numbers are often
+ * printed, for example "0 36000 29145 2" or "036000-29145-2".</p>
  */
 public final class UpcAWriter implements Writer {
   // EAN13-based implementation
   private final EAN13Writer ean13Writer = new EAN13Writer();
 
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '-';
+  }
+
   /**
-   * Appends the check digit to 11-digit contents and prefixes a zero to form EAN-13 contents.
+   * Removes the spaces and hyphens that group printed UPC-A numbers and checks that only digits
+   * remain. A separator is accepted only when it stands between two digits.
+   */
+  private static String stripSeparators(String contents) {
+    StringBuilder digits = new StringBuilder(contents.length());
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (isDigit(c)) {
+        digits.append(c);
+      } else if (isSeparator(c)) {
+        boolean betweenDigits = i > 0 && i < contents.length() - 1
+            && isDigit(contents.charAt(i - 1)) && isDigit(contents.charAt(i + 1));
+        if (!betweenDigits) {
+          throw new IllegalArgumentException(
+              "Separator '" + c + "' at position " + i + " should stand between two digits");
+        }
+      } else {
+        throw new IllegalArgumentException(
+            "Requested contents should only contain digits, but got '" + c + "' at position " + i);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Strips separators, appends the check digit to 11-digit contents and prefixes a zero to form
+   * EAN-13 contents.
    */
   private static String toEan13Contents(String contents) {
+    contents = stripSeparators(contents);
     int length = contents.length();
     switch (length) {
       case 11:
@@ -36,6 +74,7 @@
       case 12:
         break;
       default:
+        // The reported count excludes any separators that were stripped above.
         throw new IllegalArgumentException(
             "Requested contents should be 11 or 12 digits long, but got " + contents.length());
     }
@@ -49,7 +88,8 @@
   }
 
   /**
-   * @param contents      The contents to encode in the barcode
+   * @param contents      The contents to encode in the barcode: 11 or 12 digits, optionally
+   *                      grouped by spaces or hyphens between digits
    * @param format        The barcode format to generate
    * @param width         The preferred width in pixels
    * @param height        The preferred height in pixels
